The wallet query result carries the accounting total and the available total of all titles, but nothing tells a screen how far apart they are. Every consumer that wants to show the wallet's potential gain or loss has to subtract the two totals itself, deal with null totals and a zero base, and work out the percentage on its own. The result object should offer the absolute gain/loss and the percentage directly, keep them out of the service's JSON contract, and show the gain/loss in its text description for easier debugging.

This class is the deserialised answer of the wallet query service. It holds two Long totals, the accounting valuation under "tvc" and the available valuation under "tvd", a summary list under "lqr", the currency under "mc" and an online brokerage flag. It does nothing with those values beyond storing them and printing them in toString. The constructor starts both totals at zero, but the setters can store null, and the service will probably send nulls at times.

What the wallet screen most likely wants next to the totals is the potential gain or loss: available minus accounting, and that difference relative to the accounting base. Today that arithmetic has no home. The widget that consumes the answer reads the summary list, and any code that wants the figure would have to repeat the null checks and the division guard. The numbers belong to this object, because both inputs live here and the currency they are expressed in, getMoedaConta, is here too.

I am adding two derived getters. getValorizacaoPotencial returns totalValorizacaoDisponivel minus totalValorizacaoContabilistica as a Long, or null when either total is null. getPercentagemValorizacaoPotencial returns that difference times 100 divided by the accounting total as a Double. It returns null when the difference is null or when the accounting total is zero, because there is no meaningful percentage of a zero base. Null is the honest answer there. Zero would read as "no change", and infinity or NaN would leak into whatever formats it.

The divisor is the absolute value of the accounting total, so the sign of the percentage always follows the sign of the gain. A negative accounting valuation is unlikely, but if one turns up, dividing by it directly would turn a gain into a negative percentage. That would be wrong on screen.

The serialisation side needs care. Jackson auto-detects public getters, so a getter named getValorizacaoPotencial would become a property called valorizacaoPotencial. Any serialisation of this object would then emit two new fields, and any round trip through a mapper that fails on unknown properties would break on them, since there are no setters. Both getters therefore carry @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the annotation package the file already uses for JsonProperty and JsonSetter. The wire contract with "lqr", "tvc", "tvd", "mc" and "flgCorrOnlConsCart" stays exactly as it is.

I prefer computing on demand over a stored field. A stored field would go stale the moment either setter runs, and deserialisation calls the setters in whatever order the JSON presents the keys, so the value would have to be recomputed in both setters. A getter that derives the value each time is always consistent with the two totals and costs one subtraction.

The arithmetic is done in long for the difference and in double for the percentage. Overflow of the subtraction is not a practical concern: wallet valuations sit many orders of magnitude below the Long range. The percentage is not rounded, because rounding and locale formatting are display decisions that belong to the widget, not to the data object. Returning Double rather than a primitive lets the null case be expressed. The units of the difference are whatever units the two totals use, and the getter's documentation says so instead of guessing at them.

Some examples. With tvc at 100000 and tvd at 112500, the current code offers nothing beyond the two totals. The new getters give 12500 and 12.5. With tvc at 80000 and tvd at 60000 they give -20000 and -25.0. With a freshly constructed object, both totals are the constructor's zeros, so the difference is 0 and the percentage is null. If setTotalValorizacaoContabilistica(null) has been called, both getters return null, and no NullPointerException escapes from unboxing.

toString currently prints listaQuadroResumo, totalValorizacaoContabilistica, totalValorizacaoDisponivel and moedaConta. I am inserting valorizacaoPotencial=%s between the available total and the currency, filled from getValorizacaoPotencial, so it prints null when a total is null. This changes the text of the description, which the task asks for. Nothing parses that string, it is only a debugging aid, and the truncation of the list to at most ten entries is untouched. I am updating the comment and the javadoc on toString to mention the new figure. I am also extending the class javadoc and the constructor javadoc so they describe the derived values and what a new object reports.

No existing caller changes. BolsaDadosEcranNegociacaoOut still constructs the object with the no-argument constructor. The service still deserialises it with the same class. The widget still gets the same list from getListaQuadroResumo. No getter or setter is renamed and no default changes.

A unit test should pin down several cases. It should check the positive case (100000/112500 giving 12500 and 12.5) and the negative case (80000/60000 giving -20000 and -25.0). It should check the zero base: tvc 0 and tvd 500 giving a difference of 500 and a null percentage. It should check a null on either side giving null from both getters. It should check that serialising an instance with the existing mapper produces no valorizacaoPotencial or percentagemValorizacaoPotencial keys. It should also check that toString contains "valorizacaoPotencial=12500" in the first example and "valorizacaoPotencial=null" when a total is null.

@@ -1,5 +1,6 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -13,6 +14,9 @@
  *
  * Resume of investing wallet (by financial instrument).
  * It is composed of: {@link #listaQuadroResumo} and {@link #totalValorizacaoDisponivel}.
+ * It also derives the wallet's potential gain or loss from both totals:
+ * {@link #getValorizacaoPotencial()} and {@link #getPercentagemValorizacaoPotencial()}.
+ * These derived values are not part of the service's JSON.
  */
 public class ConsultaCarteiraObjOut implements GenericOut
 {
@@ -33,6 +37,7 @@
 	/**
 	 * Gives an empty list and zero totals as non-null defaults, while moedaConta stays null.
 	 * Setters may still store null.
+	 * A new object therefore reports a zero potential gain and no potential gain percentage.
 	 */
 	public ConsultaCarteiraObjOut()
 	{
@@ -125,20 +130,55 @@
 		this.totalValorizacaoDisponivel = valor;
 	}
 	
-	/**Describes the wallet, listing at most the first 10 summary entries.
+	/**Potential gain (positive) or loss (negative) of the wallet: the available valuation
+	 * minus the accounting valuation, in the same units and currency ({@link #getMoedaConta()})
+	 * as both totals. Derived on each call and not part of the service's JSON.
+	 * @return {@link #getTotalValorizacaoDisponivel()} minus {@link #getTotalValorizacaoContabilistica()},
+	 * or null when either total is null.
+	 */
+	@JsonIgnore
+	public Long getValorizacaoPotencial()
+	{
+		if (totalValorizacaoContabilistica == null || totalValorizacaoDisponivel == null)
+		{
+			return null;
+		}
+		return Long.valueOf(totalValorizacaoDisponivel.longValue() - totalValorizacaoContabilistica.longValue());
+	}
+	
+	/**Potential gain or loss as a percentage of the accounting valuation, unrounded.
+	 * The sign always follows {@link #getValorizacaoPotencial()}.
+	 * Derived on each call and not part of the service's JSON.
+	 * @return the percentage, or null when {@link #getValorizacaoPotencial()} is null
+	 * or the accounting total is zero.
+	 */
+	@JsonIgnore
+	public Double getPercentagemValorizacaoPotencial()
+	{
+		Long diferenca = getValorizacaoPotencial();
+		if (diferenca == null || totalValorizacaoContabilistica.longValue() == 0L)
+		{
+			return null;
+		}
+		return Double.valueOf(diferenca.doubleValue() * 100d
+				/ Math.abs(totalValorizacaoContabilistica.doubleValue()));
+	}
+	
+	/**Describes the wallet, listing at most the first 10 summary entries,
+	 * followed by the totals and the potential gain or loss.
 	 */
 	@Override
 	public String toString()
 	{
 		// Lists at most the first ten summary entries to bound the output: 25 entries print the
 		// first 10, and 3 print all 3. The subList view is only formatted here, and a null list
-		// prints as null.
+		// prints as null. The potential gain prints as null when either total is null.
 		return String
-				.format("ConsultaCarteiraObjOut [listaQuadroResumo=%s, totalValorizacaoContabilistica=%s, totalValorizacaoDisponivel=%s, moedaConta=%s]",
+				.format("ConsultaCarteiraObjOut [listaQuadroResumo=%s, totalValorizacaoContabilistica=%s, totalValorizacaoDisponivel=%s, valorizacaoPotencial=%s, moedaConta=%s]",
 						listaQuadroResumo != null ? listaQuadroResumo.subList(
 								0, Math.min(listaQuadroResumo.size(), 10))
 								: null, totalValorizacaoContabilistica,
-						totalValorizacaoDisponivel, moedaConta);
+						totalValorizacaoDisponivel, getValorizacaoPotencial(), moedaConta);
 	}
 
 }
